The tutorial always opens on its first page, so there is no way to send the player straight to a later page, such as the credits at the end. Callers should be able to open it on a chosen page, with out-of-range requests kept within the seven pages.

Today `open` sets `mOpenFlg`, forces `mPageIndex` to 0 and calls `updateButton`. The only way to reach a later page is to press Next repeatedly. Anything that wants to show the credits, or jump back into the status explanations, has to walk the player through every earlier page. The field comment on `mPageIndex` also says plainly that open resets it to 0.

I want an overload that takes a zero-based start page, and I want the existing no-argument `open` to delegate to it with 0. That way the window manager's current call, and the test that inspects the window after the title screen opens it, behave exactly as before. The value is clamped with `Math.max(0, Math.min(pageIndex, MAX_PAGE - 1))`. This keeps the same bounds that the Back and Next guards enforce, so `draw` never reaches its default case and the counter never shows something like "9 / 7". I prefer clamping to throwing because a tutorial should still appear on a bad request. `updateButton` runs afterwards, so the enabled flags match the chosen page.

One edge case is that `close` leaves `mInfo` untouched. Today that is harmless, because open always lands on index 0, which does not print the rows, and Next clears them. If a caller opens directly at index 1 or 2, leftover topic text from an earlier session would appear, along with the framed panel on the second page. So the new path calls `clearInfo` before `updateButton`. For the plain `open()` this changes nothing visible, since page index 0 never prints `mInfo`. The field comment on `mPageIndex` has to be updated to say that open sets the requested start page.

Here are some examples. Under the current lines, `open()` gives index 0, counter "1 / 7", Next enabled and Back disabled. That stays the same. With the new method, `open(6)` gives index 6, counter "7 / 7", Back enabled and Next disabled. `open(9)` is clamped to 6, and `open(-2)` to 0. A test should cover those three cases, check that the topic buttons are enabled only after `open(1)`, and check that `mInfo` rows are empty after reopening on index 1 when a topic had been chosen before closing.

@@ -37,7 +37,7 @@
 	private static final int MAX_PAGE = 7;
 	/**
 	 * Zero-based current page. The Back and Next handlers move it by one inside its bounds, and
-	 * open resets it to 0.
+	 * open sets it to the requested start page, 0 by default, clamped into those same bounds.
 	 */
 	int mPageIndex;
 	/**
@@ -318,8 +318,19 @@
 	 * page index 0 before the first draw or touch.
 	 */
 	public void open() {
+		open(0);
+	}
+
+	/**
+	 * Starts from the given zero-based page, clamped into 0..MAX_PAGE-1, so a caller can show a
+	 * later page such as the credits directly. The topic rows are cleared so text from an earlier
+	 * session does not show on the second or third page, and updateButton runs so the enabled
+	 * flags match that page before the first draw or touch.
+	 */
+	public void open(int pageIndex) {
 		mOpenFlg = true;
-		mPageIndex = 0;
+		mPageIndex = Math.max(0, Math.min(pageIndex, MAX_PAGE - 1));
+		clearInfo();
 		updateButton();
 	}
 
